The device list can only be looked at. Rows react to nothing, and the adapter has a selection index field that nothing ever reads or sets. Users should be able to tap a device row to select it, see which device is selected, and tap it again to clear the choice. The hosting screen needs to hear about every change of selection, including when the selection disappears because the list is replaced or hidden. The header row must never become selectable. Row counts and existing update calls must keep behaving exactly as they do now.

Today the adapter only displays rows. Position 0 is the header with the network name and the device count, and every later position p shows scanResults.get(p - 1). onCreateViewHolder inflates the item layout and wraps it in a ViewHolder, and nothing attaches a click listener. The class also declares a private selectedIndex, set to 0, that no method uses. The intent to select something was there, but it was never carried through. The fragment is stored in mFragment and is not used either.

The first decision is what to remember as "the selection". selectedIndex as a row position is fragile here. scanResults is public, and the fragment assigns its own list into it. addDeviceItem appends to that list, and updateDeviceView can swap in a completely different list. A stored position would silently point at another device after any of these. The adapter already leans on WifiDevice equality, since addDeviceItem skips a device when scanResults.contains(device) is true. So I keep the selected WifiDevice itself and compare with equals. The selection then follows its device wherever it moves in the list, and it matches the rule the adapter already uses for "the same device". I replace the unused int field with a selectedDevice field. It is private, so no other code can depend on it.

For the hosting screen I add a small nested listener interface with one method that receives the newly selected device, or null once nothing is selected. The constructor takes a Fragment. If that fragment implements the interface, it becomes the listener automatically, which finally gives mFragment's argument a purpose. A public setter lets other hosts register explicitly, and a getter returns the current selection for code that polls rather than listens. A clearSelection method lets the screen reset the choice, for example when it starts a new scan. The fragment currently constructs the adapter with itself and the test passes null. null is never an instance of the interface, so both keep working without any callback.

Clicks are wired once per holder in onCreateViewHolder, on deviceLayout rather than the whole item. The header part sits in wifiLayout, so a tap on the header is never a device tap. Inside the listener I still ask the holder for getAdapterPosition and bail out on RecyclerView.NO_POSITION, on 0, and on any position larger than scanResults.size(). A row that is animating away, or a list that was mutated behind the adapter's back, must not throw IndexOutOfBoundsException from a tap. A tap on the already selected device clears the selection, and any other tap selects the tapped device.

All state changes go through one private method. It does nothing when the new selection equals the old one, so the listener never hears a non-change. Otherwise it stores the new device, refreshes only the rows of the old and the new device, and then tells the listener. Finding those rows is scanResults.indexOf(device) + 1, the same offset of one that the binding code uses. I skip the refresh when ssid is empty, because getItemCount is then 0 and notifyItemChanged on a non-existent position would be wrong. I deliberately use notifyItemChanged here instead of the notifyDataSetChanged the rest of the class uses. A tap should not rebind the whole list, and unlike insertions this call cannot unbalance the row count.

Binding has to show the state. The bind already flips both parts of the shared layout for every row because recycled holders carry old state, and the selected look has the same problem. Every device bind therefore sets it explicitly, both on and off. I set activated on deviceLayout, which is the standard hook for a highlighted list row and will probably show through if the row background reacts to that state. I also set the name label's typeface to bold or normal, so the choice is visible regardless of the background. I derive the typeface from the label's current one with Typeface.create so a custom font family is kept and only the weight changes. That needs the android.graphics.Typeface import.

The next question is when a selection becomes stale. updateDeviceView replaces both list and name, and setSsid can set an empty name, which hides every row. In both cases I drop the selection if ssid is now empty or the new list no longer contains the selected device, and I tell the listener with null. Both methods still end with notifyDataSetChanged exactly as now, so their redraw behaviour and the resulting counts do not change. addDeviceItem only appends, so it cannot make the selection stale, and it stays as it is.

An example with the present lines: the network is "\"Home\"", the list holds router and phone, and the user taps the phone row at position 2. Nothing happens, and getItemCount is 3. With the new lines the tap selects phone. Row 2 rebinds with a bold, activated name, and the listener gets phone. A second tap on row 2 clears it, and the listener gets null. getItemCount stays 3 throughout. A tap on position 0 does nothing in either version.

A second example: phone is selected and the fragment calls updateDeviceView with a new empty list, as it does when starting over. Currently that simply yields one header row. Now it still yields one header row, and the listener also receives null because phone is gone. If the fragment instead passes its own deviceList back in, which is the same object already in scanResults and still contains phone, the selection is kept. phone rebinds bold at whatever position it now holds.

Edge cases I considered are these. A null ssid would already break getItemCount, and my stale check reads ssid only when something is selected, so it adds no new failure for callers that pass real names. If the selected device was removed from the list externally without any adapter call, notifyDeviceRow finds index -1 and skips the refresh instead of touching a wrong row. The stale check then runs on the next updateDeviceView or setSsid. Comments need mending too. The header comment should explain selection and that it redraws only the affected rows, and the bind comment should mention the selected state alongside the visible-part switching.

A test should pin down several things. A tap on a device row through the holder's deviceLayout selects that device, reports it through getSelectedDevice, and calls a registered listener once. A second tap clears it with a null callback. Calling setSsid("") while something is selected clears it, and getItemCount is still 0. updateDeviceView with a list that lacks the selected device clears it, while a list that still contains it keeps it. The existing assertions of 3 rows after addDeviceItem and 0 rows after an empty name must hold unchanged.

@@ -5,10 +5,17 @@
  * devices. Callers replace the list and name through updateDeviceView or setSsid, or append
  * through addDeviceItem, and each of these redraws every row. While ssid is empty the list shows
  * no rows at all.
+ *
+ * Tapping a device row selects that device and tapping it again clears the selection. The
+ * selection follows the device itself, compared by WifiDevice equality, so it survives list
+ * replacement as long as the device is still listed. Selection changes redraw only the affected
+ * rows and are reported to an OnDeviceSelectedListener, which the hosting fragment becomes
+ * automatically when it implements the interface.
  */
 package com.jalrovan.speed.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,12 @@
 @SuppressLint("NotifyDataSetChanged")
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.ViewHolder> {
     private Fragment mFragment;
-    private int selectedIndex = 0;
+    /**
+     * The device the user last tapped, or null. Kept as the device rather than a row position so
+     * that it stays attached to the same device when the list is replaced or grows.
+     */
+    private WifiDevice selectedDevice = null;
+    private OnDeviceSelectedListener selectionListener;
     /**
      * Public, so a caller can assign its own list object directly; the adapter then reads from and
      * appends to that same list.
@@ -41,13 +53,37 @@
 
     public DeviceRecycleAdapter(Fragment fragment){
         this.mFragment = fragment;
+        if(fragment instanceof OnDeviceSelectedListener){
+            selectionListener = (OnDeviceSelectedListener) fragment;
+        }
+    }
+
+    /**
+     * Told whenever the selected device changes, with null once nothing is selected.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(WifiDevice device);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The header row and rows that are on their way out carry no device.
+                if(position == RecyclerView.NO_POSITION || position == 0 || position > scanResults.size()){
+                    return;
+                }
+                WifiDevice device = scanResults.get(position - 1);
+                // A tap on the selected device clears the selection again.
+                selectDevice(device.equals(selectedDevice) ? null : device);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +103,23 @@
             holder.nameLbl.setText(result.hostName);
             holder.macAddressLbl.setText(result.macAddress);
             holder.ipLbl.setText(result.localIp);
+            // Set both ways on every bind, since a recycled holder may still show an old selection.
+            boolean selected = result.equals(selectedDevice);
+            holder.deviceLayout.setActivated(selected);
+            holder.nameLbl.setTypeface(Typeface.create(holder.nameLbl.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     public void updateDeviceView(List<WifiDevice> results, String wifiname) {
         scanResults = results;
         ssid = wifiname;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void setSsid(String wifiname){
         ssid = wifiname;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -90,6 +132,54 @@
         }
     }
 
+    public WifiDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        selectDevice(null);
+    }
+
+    private void selectDevice(WifiDevice device) {
+        if(device == null ? selectedDevice == null : device.equals(selectedDevice)) {
+            return;
+        }
+        WifiDevice previous = selectedDevice;
+        selectedDevice = device;
+        notifyDeviceRow(previous);
+        notifyDeviceRow(device);
+        notifySelectionChanged();
+    }
+
+    private void notifyDeviceRow(WifiDevice device) {
+        // Rows only exist while ssid is set; device rows sit one position below their index.
+        if(device == null || ssid.isEmpty()) {
+            return;
+        }
+        int index = scanResults.indexOf(device);
+        if(index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private void dropStaleSelection() {
+        // A selection only survives while the list is shown and still holds its device.
+        if(selectedDevice != null && (ssid.isEmpty() || !scanResults.contains(selectedDevice))) {
+            selectedDevice = null;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onDeviceSelected(selectedDevice);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: ssid "Home" with 2 devices gives 3 rows, while an empty ssid gives 0 rows even
